Stopping a hack only works if the last row written for it is the start row. If anything else is recorded after the start, the stop is silently dropped, for example the type 5 event written from the nested fragment screens. The start row then never gets an end, no stop row is written, and the hack looks as if it is still running.

A stop should close the hack's newest start row whenever that row is still open, whatever was recorded after it. Stopping twice must still record nothing the second time.

Today a type 3 call to save asks getLastEvent for the hack's newest row. getLastEvent orders all of the hack's rows by id descending, so it returns whatever was inserted last, of any type. The type 3 branch then only acts when that row is non-null and of type 2. It sets the row's end and end_time, saves it, and inserts a new type 3 row that starts at the same instant. In every other case it does nothing. The comment says so plainly: with no earlier row, or a newest row of any type other than 2, a type 3 call writes nothing at all.

That rule assumes nothing is ever written between a start and its stop, and the program does not keep to that. Other types are saved through the same else branch without any regard for an open start. The nested fragment, for instance, calls Event.save(5, h, TimerUtil.timeStamp()). One such row between the type 2 and the type 3 is enough to make getLastEvent return the wrong row. The stop sees a type 5, skips everything, and the start keeps an end of 0 forever.

Here is a concrete sequence under the present lines. A start at 100 becomes row id 1, type 2, end 0. A type 5 at 150 becomes row id 2. A stop at 200 calls getLastEvent, gets row 2 of type 5, and the inner condition fails. Nothing is saved. Row 1 still has end 0 and there is no type 3 row. The dashboard calls save(3, ...) and then getLastEvent, so it now sees a type 5 where it expects the stop it just asked for.

The root cause is that the stop uses "newest row of the hack" as a stand-in for "the start this stop belongs to". What the stop needs is the newest type 2 row of the hack, provided it has not been closed yet. Rows of other types after it do not matter to that question.

I could make getLastEvent itself smarter, for example by skipping certain types. But getLastEvent has other callers that depend on its current meaning. The map view reads the type of the newest row and branches on it being 1 or 3. The dashboard reads it right after saving a stop. Changing what getLastEvent returns would change what those screens decide. So getLastEvent stays exactly as it is, and the stop path gets its own lookup: a private static method that asks only for the hack's type 2 rows, newest first.

The query follows the style already used for this accessor: HACK_ID plus " like '?'", an extra condition on the type column, and the ORDER BY on ID descending. Hack does the same kind of type filter with " AND type = 1", so the where call with a type condition is known to work with this library. I build it from the TYPE and ID constants so the column names stay in one place.

The "still open" test is done in Java, not SQL. The column is literally named end, a reserved word in SQL. Putting it bare into a where clause is asking for a parse error, and quoting it would be a new pattern in this file. The row has already been read, so checking event.end > 0 after getRow is simpler. If the end is set, the lookup returns null. A failed query also returns null, with the same print-and-swallow handling getLastEvent uses, so save keeps its contract of never throwing.

This keeps the repeated-stop case quiet. Under the present lines, a second stop finds the type 3 row it just wrote as the newest row and does nothing. Under the new lines, the second stop finds the newest type 2 row, sees that it already has an end, gets null, and also does nothing. Example: start at 100 (id 1), stop at 200 (row 1 gets end 200, id 2 is type 3), stop at 250. Before, getLastEvent returns id 2 of type 3 and nothing happens. After, the lookup returns id 1 with end 200, which is treated as closed, so nothing happens. Same outcome, and no second stop row.

The first sequence now behaves as intended. Start at 100 (id 1), type 5 at 150 (id 2), stop at 200. The lookup skips id 2 and returns id 1 with end 0. Row 1 gets end 200 and an end_time formatted from 200 * 1000L milliseconds, keeps type 2, and is saved. A new row id 3 is inserted with type 3, start 200 and the same formatted start_time. After that, getLastEvent returns id 3 of type 3, which is what the dashboard reads right after calling save(3, ...).

Inside save, the type 3 branch loses its inner check of event.type == 2, because the lookup only ever returns type 2 rows. The body moves out one level. What it writes is unchanged: hack_id, end, end_time formatted the same way, the explicit type 2, the save of the start row, then the fresh stop row with start, start_time, type and is_deleted from the argument. The comments above the branch and above the null check are rewritten to describe the new rule, and the header comment at the top gets the same update. getLastEvent keeps its body; its ordering comment gains a note that the row can be of any type and that a stop no longer relies on it.

Some edge cases deserve a word. Two starts with no stop between them, then a stop: before and after, the newest type 2 is closed and the older one stays open. Nothing changes there. A stop on a hack with no type 2 row at all still writes nothing. A newest row of type 1 after a closed pair is no longer decisive, but the newest type 2 is closed, so still nothing happens. A newest row of type 1 after a start that was never closed: the old code dropped the stop, and the new code closes that start. That is the behaviour the task asks for. The non-stop branch is untouched, including its log line.

There is one remaining weakness. The start row is saved before the stop row is inserted, so a failure between the two leaves a closed start without a stop. The end > 0 check means a later stop will not overwrite that end. That is no worse than today, and fixing it would need transaction support I cannot see here, so I leave it.

A test should pin down four things. First, start, type 5, stop gives three rows: the start with end equal to the stop time, the type 5 untouched, and a final type 3 row starting at that time. Second, start, stop, stop leaves exactly one type 3 row and the start's end stays at the first stop's time. Third, a stop with no prior start writes nothing. Fourth, after start, type 5, stop, getLastEvent returns the type 3 row.

@@ -2,8 +2,10 @@
  * Stores one row per timed event of a hack in the "event" table and offers helpers to write, look
  * up and log those rows. Times arrive as whole seconds since the epoch and are kept both as that
  * number and as a "yyyy-MM-dd HH:mm:ss" string made from it. A type 3 call first fills in the end
- * of the hack's newest row, which getLastEvent must return as type 2, and then inserts its own
- * row; every other type inserts a row directly. dump reads all rows back and logs them as one JSON
+ * of the hack's newest type 2 row, as long as that row has no end yet, even when rows of other
+ * types were inserted after it, and then inserts its own row; if there is no such open row it
+ * writes nothing. Every other type inserts a row directly. dump reads all rows back and logs them
+ * as one JSON
  * array.
  */
 package uk.co.calreno.hackmeter.service.updater;
@@ -78,37 +80,36 @@
 	public static void save(int type, Hack hack, long eventTime, boolean isDeleted){
 			DatabaseAccessor<Event> event_accessor = new DatabaseAccessor<Event>(Event.class);
 			try {
-				// a stop event (3) closes the last start event (2) before being recorded
+				// a stop event (3) closes the newest still open start event (2) before being recorded
 				if(type == 3){
 
-					Event event = getLastEvent(hack);
-					// With no earlier row, or a newest row of any type other than 2, a type 3 call
-					// writes nothing at all.
+					// The newest type 2 row is looked up directly, so rows of other types inserted
+					// after it (a type 5 row, for example) no longer keep it from being closed.
+					Event event = getOpenStartEvent(hack);
+					// With no type 2 row, or a newest type 2 row that already has an end, a type 3
+					// call writes nothing at all, so a repeated stop adds no second stop row.
 					if (event != null ){
 
-						if(event.type == 2){
+						event.hack_id = hack.id;
+						event.end = eventTime;
+						// eventTime is in seconds; multiplying by 1000 gives the milliseconds
+						// Date expects, e.g. 90 becomes 90000.
+						event.end_time = DateTimeUtil.dateToString(new Date(eventTime * 1000L), "yyyy-MM-dd HH:mm:ss");
+						// The row keeps type 2; only its end fields change, so it stays the
+						// start row of the pair.
+						event.type = 2;
+						event_accessor.save(event); // save this to complete start event data
 
-							event.hack_id = hack.id;
-							event.end = eventTime;
-							// eventTime is in seconds; multiplying by 1000 gives the milliseconds
-							// Date expects, e.g. 90 becomes 90000.
-							event.end_time = DateTimeUtil.dateToString(new Date(eventTime * 1000L), "yyyy-MM-dd HH:mm:ss");
-							// The row keeps type 2; only its end fields change, so it stays the
-							// start row of the pair.
-							event.type = 2;
-							event_accessor.save(event); // save this to complete start event data
+						// The stop row starts at the instant the start row now ends and has no
+						// end of its own.
+						event = new Event();
+						event.hack_id = hack.id;
+						event.start = eventTime;
+						event.start_time = DateTimeUtil.dateToString(new Date(eventTime * 1000L), "yyyy-MM-dd HH:mm:ss");
+						event.type = type;
+						event.is_deleted = isDeleted;
+						event_accessor.save(event); // save this to complete stop event
 
-							// The stop row starts at the instant the start row now ends and has no
-							// end of its own.
-							event = new Event();
-							event.hack_id = hack.id;
-							event.start = eventTime;
-							event.start_time = DateTimeUtil.dateToString(new Date(eventTime * 1000L), "yyyy-MM-dd HH:mm:ss");
-							event.type = type;
-							event.is_deleted = isDeleted;
-							event_accessor.save(event); // save this to complete stop event
-
-						}
 					}
 
 				}else{
@@ -135,7 +136,8 @@
 		DatabaseAccessor<Event> event_accessor = new DatabaseAccessor<Event>(Event.class);
 		try{
 			// Rows for the hack are ordered by id descending, so the row returned is the one
-			// inserted last.
+			// inserted last, whatever its type. A stop does not rely on this row; it looks up
+			// its start row separately.
 			event = event_accessor.where(HACK_ID+" like '?' ORDER BY "+ID+" DESC", hack.id).getRow();
 			if (event == null){
 				Log.d("return null Event", "------>");
@@ -144,6 +146,34 @@
 			Log.d("return null Event", "------>");
 			ex.printStackTrace();
 			// A query failure reaches the caller as null, the same as finding no row.
+			event = null;
+		}
+		return event;
+	}
+	/**
+	 * Returns the hack's newest type 2 row while it is still open (its end is 0), or null when the
+	 * hack has no type 2 row, when the newest one already has an end, or when the lookup fails.
+	 * Rows of other types inserted after the start are skipped, unlike getLastEvent, which returns
+	 * whatever row was inserted last.
+	 */
+	private static Event getOpenStartEvent(Hack hack){
+		Event event = null;
+		DatabaseAccessor<Event> event_accessor = new DatabaseAccessor<Event>(Event.class);
+		try{
+			// Only type 2 rows of the hack are considered, newest first.
+			event = event_accessor.where(HACK_ID+" like '?' AND "+TYPE+" = 2 ORDER BY "+ID+" DESC", hack.id).getRow();
+			// A start row that already has an end was closed by an earlier stop, so there is
+			// nothing left to close.
+			if (event != null && event.end > 0){
+				event = null;
+			}
+			if (event == null){
+				Log.d("return null open Event", "------>");
+			}
+		}catch(Exception ex){
+			Log.d("return null open Event", "------>");
+			ex.printStackTrace();
+			// A query failure reaches the caller as null, the same as finding no open row.
 			event = null;
 		}
 		return event;
